Once playback has started, the periodic activity reports keep running whether or not anything is playing. A viewer who pauses a live stream, or whose stream fails with an error, still produces a live ping every minute until the source changes or playback stops, so the activity endpoint sees an audience that is not there. Periodic progress and live-ping reports should be sent only while media plays: they should halt on pause and on error, and resume on the next play with their counts intact. Progress reached just before the halt must still be reported, at that moment.

Two timers drive the periodic reports. `notifyTimer` fires every 5,000 ms and `livePingTimer` every 60,000 ms, and both start from play: `onPlay` creates the first one directly, and `livePing` creates the second one when there is video info and the media is live. Only `resetMetrics` and `destroy` cancel them. `onPause` only calls `notifyAction("pause")`, and `onError` only sends its error report. So the timers follow the lifetime of the source, not the state of the playback.

For live media this gives wrong data. `LivePingAction` calls `notifyLivePing` on every tick, and nothing on that path asks whether the stream is still running. A live ping stands for somebody watching, so a stream left on pause for an hour keeps claiming a viewer for that hour. A stream that fails does the same until another source loads or a stop arrives.

Take a live stream that starts at 0 s, is paused at 130 s and resumes at 730 s, with a timer that fires once per interval. Under the present code there is a ping at 0 s from `livePing` itself, then one every 60 s up to 720 s. Ten of those, from 180 s to 720 s, fall inside the pause, and the resume at 730 s adds another. With the timer halted at the pause, the pings go out at 0, 60, 120 and 730 s, and the next one is due at 790 s.

The simplest idea is to leave the timers alone and make each tick check whether the playback is playing. I prefer not to. The class already learns about playback through events, and those events arrive at `onPlay`, `onPause` and `onError`. Asking the playback for its state would add a second source of truth that could disagree with the events, and the timers would still wake up for nothing.

Calling `resetMetrics` from `onPause` is tempting too, because it already cancels both timers. It is wrong here, because it also sets `pingCount` to 0 and `lastNotifiedPoint` to -1.0. After a pause the ping numbering would start again, and progress steps that were already sent would be sent a second time. A pause has to stop the timers and nothing else, so halting must be separate from resetting.

Halting needs the same work for both timers: cancel, then set the reference to null so that the next play can create a new one. Each timer already repeats a null check, a creation and a start. Adding a third place that cancels would spread that pattern further, and a forgotten null assignment would leave a report silently dead after the first pause. I therefore put the pattern into a small private class, `PeriodicReport`, with `start`, `stop` and `isRunning`. It receives a lambda that builds the timer, so each `start` after a `stop` gets a fresh `PeriodicTimeElapsedHandler`, and I do not have to assume that a cancelled handler can be started again.

The progress report needs more care than the live ping. Today a step crossed between the last tick and a pause is picked up by the next tick, because the timer runs on during the pause. If I simply cancel the timer, that step waits until some time after the resume, and it is lost if the viewer leaves instead. Somebody who pauses every few seconds could keep the 5 s timer from ever firing.

So `suspendPeriodicReports` calls `notifyRelevantPoint` once before it stops the timers. Take a 60 s video, assuming the watched percentage follows the position. The tick at 5 s sees about 8.3 percent and reports step 5, and the tick at 10 s sees about 16.7 percent and reports step 15. A pause at 13 s is at about 21.7 percent, which is step 20. Today that step goes out with the tick at 15 s, during the pause. With the new code it goes out at 13 s, straight after the pause report. If no new step has been reached, the rule that a step is sent once until a reset means that nothing extra is sent.

That last progress check must not run when no progress report was active. An error can arrive before the first play, and today no timer exists at that point, so no progress report follows. Checking `isRunning` first keeps it that way. It also covers a pause event that arrives after a stop: `resetMetrics` has set the last step back to -1.0 by then, and an unguarded check could send an old step again. A second pause or an error during a pause finds both reports stopped and does nothing periodic.

In both handlers the existing report stays first and the suspension follows it. The pause action and the error description therefore go out as they do now, with any remaining progress step behind them. For an error this also means that the failure report does not depend on the progress check.

Resuming needs no new entry point. `onPlay` calls `progressReport.start()`, which does nothing if the report is already running, so repeated play events still cannot create a second timer. `livePing` does the same for its own report and then pings immediately, as it does today on every play event. What changes is the phase: after a pause, both intervals count from the resume and no longer from the first play.

A seek during a pause changes slightly. `onSeek` still sends its action report, but a new progress step reached by that seek is no longer reported while the media is paused. It is considered once play resumes and the timer fires, or at the next pause if that comes first. I think that is right, since a viewer who moves the position on a paused video has not watched anything there yet.

The error case rests on one assumption that I still have to check: that a playback which recovers from an error announces it with a playing event. `PlayingListener` is what calls `onPlay`, so a recovery without that event would leave the periodic reports off until the next one. A failed playback that is retried probably does send it. The alternative is to keep counting viewers of failed streams, and that is the fault I want to remove.

`onStop` keeps its order, with the stop action first and `resetMetrics` after it, and `resetMetrics` and `destroy` now call `stop` on both reports. Tests should pin down that no live ping is sent during a pause or after an error, that play afterwards pings at once and continues the count, and that two play events leave one timer running. They should also cover a step crossed just before a pause being sent exactly once, and an error before the first play producing only the error report.

@@ -6,7 +6,9 @@
  * the watch path for non-live media with video info or to watchLive otherwise. Positions, timings
  * and counts come from the session stats plugin found among the container's plugins; without it,
  * action and progress reports are skipped. Two periodic timers drive the progress and live-ping
- * reports; they are created on play and cancelled on reset or destroy.
+ * reports. They run only while media plays: play starts them, pause and error suspend them with
+ * the counters kept, and a reset or destroy stops them for good. A progress point reached since
+ * the last tick is reported at the moment of the suspension.
  */
 package com.selvoro.video.player.plugin.container.horizon
 
@@ -52,17 +54,59 @@
     }
 
     /**
-     * Non-null while the progress timer exists; onPlay creates it only when it is null, so
-     * repeated play events never start a second timer.
-     */
-    private var notifyTimer: PeriodicTimeElapsedHandler? = null
+     * A report that is repeated by a timer and can be started and stopped any number of times.
+     * Every start after a stop builds a new timer through createTimer, so a cancelled timer is
+     * never started again and the interval counts from the latest start.
+     */
+    private class PeriodicReport(private val createTimer: () -> PeriodicTimeElapsedHandler) {
+
+        /**
+         * Non-null exactly while the report is running.
+         */
+        private var timer: PeriodicTimeElapsedHandler? = null
+
+        val isRunning: Boolean
+            get() = timer != null
+
+        /**
+         * Does nothing when the report is already running, so repeated play events never start a
+         * second timer.
+         */
+        fun start() {
+            if (timer == null) {
+                timer = createTimer()
+                timer?.start()
+            }
+        }
+
+        /**
+         * Safe to call when the report is not running.
+         */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
     private val notifyInterval = 5_000L
 
     /**
-     * Created only for live media with video info, and cleared by resetMetrics.
-     */
-    private var livePingTimer: PeriodicTimeElapsedHandler? = null
+     * Checks for a new progress point on every tick. It is started by onPlay for any media;
+     * notifyRelevantPoint decides whether there is something to send.
+     */
+    private val progressReport = PeriodicReport {
+        PeriodicTimeElapsedHandler(notifyInterval, RelevantPointAction(this))
+    }
+
     private val livePingInterval = 60_000L
+
+    /**
+     * Started only for live media with video info. Each ping stands for a viewer who is watching,
+     * so it must not run while the media is paused or has failed.
+     */
+    private val livePingReport = PeriodicReport {
+        PeriodicTimeElapsedHandler(livePingInterval, LivePingAction(this))
+    }
 
     /**
      * Endpoint root taken from the environment chosen in options; requestType() appends the path
@@ -217,15 +261,13 @@
     private fun isLive() = container.playback?.mediaType == Playback.MediaType.LIVE
 
     /**
-     * Does nothing unless video info exists and the media is live; it starts the 60 s timer once
-     * and then pings immediately.
+     * Does nothing unless video info exists and the media is live; it starts the 60 s report
+     * unless that is already running, and then pings immediately. After a pause or an error the
+     * next ping is therefore sent on resume, and the 60 s count from there.
      */
     private fun livePing() {
         if (videoInfo?.let { isLive() } == true) {
-            if (livePingTimer == null) {
-                livePingTimer = PeriodicTimeElapsedHandler(livePingInterval, LivePingAction(this))
-                livePingTimer?.start()
-            }
+            livePingReport.start()
             notifyLivePing()
         }
     }
@@ -296,7 +338,8 @@
 
     /**
      * Reports only for non-live media with video info, and only when the floored 5 percent step
-     * rises. For example, 37.4 percent gives 35, which is sent once until a reset.
+     * rises. For example, 37.4 percent gives 35, which is sent once until a reset. It is called on
+     * every tick of the progress report and once more when that report is suspended.
      */
     internal fun notifyRelevantPoint() {
         getSession()?.let { session ->
@@ -316,7 +359,8 @@
 
     /**
      * A missing bundle or error info gives the unknown description; error reports are sent even
-     * without a session.
+     * without a session. The error is reported first, then the periodic reports are suspended
+     * until the next play, because a failed playback has no viewer to report.
      */
     internal fun onError(event: Bundle?) {
         val errorInfo = event?.getParcelable<ErrorInfo>(Event.ERROR.value)
@@ -331,20 +375,24 @@
             "error" to description,
             "url" to getAppId()
         ))
-    }
-
+        suspendPeriodicReports()
+    }
+
+    /**
+     * Reports pause first, then suspends the periodic reports until the next play.
+     */
     internal fun onPause() {
         notifyAction("pause")
-    }
-
-    /**
-     * Starts the progress timer once, reports play, then handles live pinging.
+        suspendPeriodicReports()
+    }
+
+    /**
+     * Starts the progress report unless it is already running, reports play, then handles live
+     * pinging. This is also the way back from a pause or an error; the counters are not touched,
+     * so numbering and progress points continue where they were.
      */
     internal fun onPlay() {
-        if (notifyTimer == null) {
-            notifyTimer = PeriodicTimeElapsedHandler(notifyInterval, RelevantPointAction(this))
-            notifyTimer?.start()
-        }
+        progressReport.start()
         notifyAction("play")
         livePing()
     }
@@ -354,8 +402,8 @@
     }
 
     /**
-     * Reports stop first, then clears counts and nulls both timers, so the next play creates new
-     * ones.
+     * Reports stop first, then clears counts and stops both periodic reports, so the next play
+     * starts from scratch.
      */
     internal fun onStop() {
         notifyAction("stop")
@@ -395,15 +443,27 @@
     private fun resetMetrics() {
         pingCount = 0
         lastNotifiedPoint = -1.0
-        notifyTimer?.cancel()
-        notifyTimer = null
-        livePingTimer?.cancel()
-        livePingTimer = null
+        progressReport.stop()
+        livePingReport.stop()
     }
 
     internal fun resetVideoInformation() {
         videoInfo = null
         PlayerLog.instance.info(name, "video information reset")
+    }
+
+    /**
+     * Stops both periodic reports but keeps pingCount and lastNotifiedPoint, unlike resetMetrics.
+     * A progress point crossed since the last tick is sent now, since no further tick will pick it
+     * up. That happens only while the progress report runs: before the first play, after a stop or
+     * on a repeated pause there is no progress left to report.
+     */
+    private fun suspendPeriodicReports() {
+        if (progressReport.isRunning) {
+            notifyRelevantPoint()
+        }
+        progressReport.stop()
+        livePingReport.stop()
     }
 
     @Suppress("IDE_EXTENSION_NOT_APPLICABLE_TO_MEMBER")
@@ -418,8 +478,8 @@
      * Cancels both timers before the base class teardown.
      */
     override fun destroy() {
-        notifyTimer?.cancel()
-        livePingTimer?.cancel()
+        progressReport.stop()
+        livePingReport.stop()
         super.destroy()
     }
 }
